The bottom navigation bar drops things without a trace. A null bean or context passed to addItem adds no tab. A tap that arrives before a click listener is registered does nothing. Several beans flagged selected quietly leave only the last one as the current tab. When a tab is missing or a tap does nothing, there is no log to explain it. The bar should report these cases in logcat and record each selection change.

Today addItem builds a CustomItem only when both bean and context are non-null. In any other case it returns without a word. When a bean is flagged selected it overwrites selectedItem, even if an earlier bean already claimed that role. onClick does its work only when itemClickListener is set and the view is a CustomItem. Otherwise the tap falls through, and the selection does not move. All three outcomes are deliberate, and the comments say so. None of them leaves any trace at runtime, though. In the activity the listener is set with setOnClickListener, and the first tab comes from getCurrentSelect. If that setup order goes wrong, or a second bean is also flagged selected, nothing in the log shows it.

I want to keep every behaviour exactly as it is and only add android.util.Log output with a class TAG. addItem gets an else branch that warns which of its two arguments was null. Inside the selected branch it warns when selectedItem was already set, naming both items. onClick gets an else branch that warns when a tap is ignored, saying whether a listener was set and which view it was. It also logs a debug line for each selection change, before the listener runs. A small static describe helper turns an item into its bean's label and tag, or "none". That is more useful than the default toString of the bean, which is only a class name and hash. I am not turning these cases into exceptions. The javadoc of addItem and the field comment on itemClickListener both call them legitimate no-ops, and the activity probably relies on that.

As an example, take two beans labelled "Home" (tag 0) and "Discover" (tag 1), both flagged selected. Today selectedItem silently ends up on Discover. With the logging, adding Discover warns "addItem: Discover#1 flagged selected, replaces Home#0". Now take a tap on Discover while Home is selected and a listener is set. The log shows "onClick: Home#0 -> Discover#1". If the same tap comes with no listener, the log shows "onClick ignored: listener set=false, view=…", and the selection stays where it was.

Edge cases are few. describe must handle a null item, which happens on the first tap when no bean was flagged selected. It must also handle an item whose bean is null. Every child comes from addItem with a non-null bean, so that second case probably never happens, but the guard costs nothing. The reselect case, where selectedItem already equals v, gets a "(reselected)" suffix, so a repeated tap is easy to tell from a real switch. The previous selection has to be captured before selectedItem is reassigned, or the log would show the new item on both sides.

A test should check that the state does not change. addItem with a null bean must still add no child. A tap without a listener must leave getCurrentSelect unchanged. A tap on the selected item must still call onItemClick. The Log calls must be the only new observable effect. The addItem javadoc is updated to mention the warnings.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 底部导航栏
  */
 public class MainCustomBottomNav extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MainCustomBottomNav";
+
     /**
      * While this is null, taps are ignored entirely, so the selection does not change either.
      */
@@ -41,8 +44,9 @@
     }
 
     /**
-     * A null bean or context adds nothing. If several beans are flagged selected, the last one
-     * added becomes selectedItem, though each still shows its own selected icon.
+     * A null bean or context adds nothing and logs a warning. If several beans are flagged
+     * selected, the last one added becomes selectedItem and each replacement is logged as a
+     * warning, though each still shows its own selected icon.
      */
     public void addItem(Context context, CustomItemBean bean) {
         if (bean != null && context != null) {
@@ -50,8 +54,16 @@
             item.bind(bean);
             item.setOnClickListener(this);
             addItemView(item);
-            if (bean.selected)
+            if (bean.selected) {
+                if (selectedItem != null) {
+                    Log.w(TAG, "addItem: " + describe(item) + " flagged selected, replaces "
+                            + describe(selectedItem));
+                }
                 selectedItem = item;
+            }
+        } else {
+            Log.w(TAG, "addItem ignored: bean null=" + (bean == null)
+                    + ", context null=" + (context == null));
         }
     }
 
@@ -70,6 +82,8 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null && v instanceof CustomItem) {
+            Log.d(TAG, "onClick: " + describe(selectedItem) + " -> " + describe((CustomItem) v)
+                    + (v.equals(selectedItem) ? " (reselected)" : ""));
             v.setSelected(true);
             // Only the previous selection is cleared, and only if it is a different child; tapping
             // the already selected item keeps it selected and still notifies the listener.
@@ -84,7 +98,17 @@
 
             selectedItem = (CustomItem) v;
             itemClickListener.onItemClick((CustomItem) v);
-        }
+        } else {
+            Log.w(TAG, "onClick ignored: listener set=" + (itemClickListener != null)
+                    + ", view=" + v);
+        }
+    }
+
+    private static String describe(CustomItem item) {
+        if (item == null || item.bean == null) {
+            return "none";
+        }
+        return item.bean.label + "#" + item.bean.tag;
     }
 
     public void setOnClickListener(ICustomItemOnClickListener listener) {
